The elevation bar chart is hard to read and sometimes wrong. Its bars appear in whatever order the underlying hash map happens to produce, not from the lowest elevation to the highest. When scrolling through six bars at a time, neighbouring bars are not neighbouring elevations. The whole-number grouping also truncates toward zero, so points just below sea level (say -0.4) land in the same "0" bucket as points just above it (0.6). Bars should run in ascending numeric elevation, and every point should fall into the whole-number bucket at or below its value. The line chart's labels should use the same grouping.

Today getBarData builds a HashMap from String to Integer. For every point it walks the whole list again and counts the points whose elevation, cast to int, matches the current point's cast value. It then stores that count under the string form of the cast value. drawBarChart walks the map's entrySet twice, once to collect labels and once to build BarEntry objects whose x index is a running counter. The comment there already admits that bars follow HashMap iteration order rather than ascending elevation.

That admission is the first real problem. A histogram of elevations is only useful if its x axis is ordered. The chart also caps the visible range at six bars with setVisibleXRangeMaximum(6), so the user sees a window of six buckets and scrolls. With hash order, that window is an arbitrary handful of elevations, and the order can shift between data sets because it depends on the string keys' hash codes. Take elevations 1203.7, 999.2, 1204.5 and 1203.1. Today they give the entries "1203"=2, "999"=1 and "1204"=1, in an order the code does not control.

The second problem is the int cast. It truncates toward zero, which the code itself notes. For positive elevations that is the same as rounding down. For negative elevations it is not: (int) -0.4 is 0 and (int) 0.6 is 0, so a point below sea level and a point above it share the "0" bucket. Also, (int) -1.5 is -1 while -1.5 really lies between -2 and -1. Bucket "0" therefore collects everything from -1 (exclusive) to 1 (exclusive), twice as wide as any other bucket. Routes along a coast or through a depression can report slightly negative elevations, so this case is not far-fetched. With inputs -0.4 and 0.6, the present code gives {"0"=2}.

Both problems sit in the bucketing key, so I want to fix them together. Each point should map to an integer bucket by rounding down with Math.floor, and the buckets should be kept in ascending numeric order. A TreeMap keyed by Integer provides the ordering for free. A small private static helper, toElevationBucket, returning (int) Math.floor of the elevation gives the one place where the rounding rule lives.

The TreeMap should be keyed by Integer and not by String, which is what the current map suggests. Keeping String keys and only switching to a TreeMap would sort lexicographically, so "1000" would come before "999" and "-1" before "-10" in surprising ways. Sorting needs the numeric key. The string label is only made when the x values for BarData are built, with String.valueOf on the key.

Since the map changes type anyway, I also want the counting to be a single pass. For each point I compute its bucket, look up the current count, and put back one more. The present nested loop gives the same counts. It just rewrites each key once per occurrence, so the loop exists only because the old code counted from scratch for every point. With a single pass the result for any list is the bucket-to-count mapping directly. I don't count this as a separate performance change. It follows from replacing the counting key, and it keeps getBarData short enough that its Javadoc example stays honest.

In drawBarChart, the two loops over entrySet exist only to produce parallel label and value lists. With one ordered map they merge into one loop that adds the label, adds a BarEntry whose x index is the running count, and increments the count. Label i and bar i stay paired, as before. The misleading comment about HashMap order goes, replaced by one saying that bars run from lowest to highest elevation. The local variable becomes a Map of Integer to Integer, which matches the new return type.

The line chart uses the same truncation for its x labels: String.valueOf of (int) elevPoint.getElevation(). The line chart's x axis is disabled in onViewCreated, but the labels still belong to the data, so highlights and any future label display would show them. It would be inconsistent for the line chart to label -0.4 as "0" while the bar chart places it in "-1". I switch that label to the helper too and update the comment, whose example with 1203.7 and 1204.2 still holds, because flooring positive values matches truncation. The entry's y value stays the full float elevation, and its x index is still set.getEntryCount(), so line points remain in list order.

The class header says the bar chart shows how many points share each whole-number elevation, counted by getBarData. I extend it to say that elevations are rounded down and bars are in ascending order, so the description matches the new behaviour. The getBarData Javadoc keeps its 1203/1204 example, which is still correct, and gains a line on ordering and negatives.

Imports change too. HashMap is used only in getBarData, so once that returns a TreeMap the HashMap import would be unused. I replace it with java.util.TreeMap. Map stays, because drawBarChart still uses Map and Map.Entry.

Edge cases. An empty list still gives an empty map, so xVals and yVals1 are empty and no bars appear, the same as today. A list with all points in one bucket gives a single bar. Exact integers like 1203.0 floor to 1203, as before. Very large or NaN elevations would behave as badly under floor as under the cast (NaN casts to 0 either way). The elevation service probably never returns NaN, so I leave that alone rather than invent a policy. Values that are whole negatives, like -2.0, stay -2.

Worked examples under the new code: 1203.7, 999.2, 1204.5 and 1203.1 give the TreeMap {999=1, 1203=2, 1204=1}. The labels are "999", "1203" and "1204" at x indices 0, 1 and 2, with bar heights 1, 2 and 1. The inputs -0.4 and 0.6 now give {-1=1, 0=1}, so there are two bars labelled "-1" and "0" instead of one bar "0" of height 2. For the line chart, -0.4 gets the label "-1" and 0.6 gets "0", while their y values remain -0.4 and 0.6.

Nothing public changes. ELEVATION_ARRAY_TAG keeps its name and value, so the launcher that puts the parcelable list into the arguments still works. The fragment class and its lifecycle methods are untouched, so a UI test that waits for this fragment to become the current screen is unaffected. getBarData is private, so changing its return type affects only drawBarChart.

A test should pin down three things. The bar labels come out in ascending numeric order, including across digit-count boundaries such as 999 versus 1000, so lexicographic sorting would fail it. Counts per bucket match the number of points in that floor range. A small negative and a small positive elevation land in different buckets. Since getBarData is private, the practical check is probably through the BarChart's data after the fragment is shown: read the x values and the entries' y values and compare them with the expected ordered lists.

@@ -1,7 +1,8 @@
 /*
  * Fragment that receives a list of ElevationModel in its arguments under ELEVATION_ARRAY_TAG and
  * draws it twice. The line chart shows one point per elevation in list order. The bar chart shows
- * how many points share each whole-number elevation, counted by getBarData. onAttach stores the
+ * how many points share each whole-number elevation (rounded down), counted by getBarData, with
+ * bars running from the lowest to the highest elevation. onAttach stores the
  * hosting activity as both Context and ActivityBridge, and onViewCreated uses both to style the
  * charts and show the toolbar back button. The home menu item pops the back stack.
  */
@@ -30,8 +31,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fragment for displaying graph with count of each places elevation
@@ -118,10 +119,11 @@
       }
 
       for (ElevationModel elevPoint : elevation) {
-        // The x label is the truncated elevation, while the entry keeps the full value. Its x
-        // index is the set's current size, so points line up in list order: 1203.7 then 1204.2
-        // give labels "1203" and "1204" at indices 0 and 1, with y values 1203.7 and 1204.2.
-        lineData.addXValue(String.valueOf((int) elevPoint.getElevation()));
+        // The x label is the elevation rounded down, the same bucket the bar chart uses, while
+        // the entry keeps the full value. Its x index is the set's current size, so points line
+        // up in list order: 1203.7 then 1204.2 give labels "1203" and "1204" at indices 0 and 1,
+        // with y values 1203.7 and 1204.2. A value of -0.4 is labelled "-1".
+        lineData.addXValue(String.valueOf(toElevationBucket(elevPoint.getElevation())));
         lineData.addEntry(new Entry((float) elevPoint.getElevation(), set.getEntryCount()), 0);
       }
 
@@ -152,18 +154,15 @@
   //Draws bar chart with summary of each place elevation
   private void drawBarChart(ArrayList<ElevationModel> elevation) {
 
-    Map<String, Integer> barData = getBarData(elevation);
-
-    // Both loops walk the same map's entrySet, so label i and bar i stay paired. Bars follow
-    // HashMap iteration order, not ascending elevation.
+    Map<Integer, Integer> barData = getBarData(elevation);
+
+    // The map is sorted by numeric elevation, so bars run from the lowest to the highest
+    // elevation, and label i stays paired with bar i because both come from the same entry.
     ArrayList<String> xVals = new ArrayList<>();
-    for (Map.Entry<String, Integer> data : barData.entrySet()) {
-      xVals.add(data.getKey());
-    }
-
     ArrayList<BarEntry> yVals1 = new ArrayList<>();
     int count = 0;
-    for (Map.Entry<String, Integer> data : barData.entrySet()) {
+    for (Map.Entry<Integer, Integer> data : barData.entrySet()) {
+      xVals.add(String.valueOf(data.getKey()));
       // The count value is the bar's x index, matching the label's position in xVals.
       yVals1.add(new BarEntry(data.getValue(), count));
       count++;
@@ -188,9 +187,10 @@
   }
 
   /**
-   * Counts how many times each elevation (truncated to an integer) occurs
+   * Counts how many times each elevation (rounded down to an integer) occurs
    *
-   * @return map where key is the elevation and value is count how many times it was repeated
+   * @return map sorted by ascending elevation, where key is the elevation and value is count how
+   * many times it was repeated
    * Example:
    * 1203
    * 1203
@@ -198,22 +198,24 @@
    * 1204
    * Map will be [1203,3], [1204,1]
    */
-  private HashMap<String, Integer> getBarData(ArrayList<ElevationModel> elevation) {
-    // For each point, this counts every point with the same truncated elevation, then stores the
-    // count under that value's string. Repeated values rewrite the same key with the same count.
-    // Example: 1203.2, 1203.9, 1204.5 gives {"1203"=2, "1204"=1}. An empty list gives an empty map
-    // and no bars.
-    HashMap<String, Integer> result = new HashMap<>();
+  private TreeMap<Integer, Integer> getBarData(ArrayList<ElevationModel> elevation) {
+    // Each point adds one to the count of its bucket. Keys are numeric, so the map iterates in
+    // ascending elevation: 1203.2, 999.5, 1203.9, 1204.5 gives {999=1, 1203=2, 1204=1}, and
+    // -0.4, 0.6 gives {-1=1, 0=1}. An empty list gives an empty map and no bars.
+    TreeMap<Integer, Integer> result = new TreeMap<>();
     for (ElevationModel point : elevation) {
-      int elevationCount = 0;
-      for (ElevationModel other : elevation) {
-        // The int cast truncates toward zero, so 1203.1 and 1203.9 fall into the same bucket.
-        if ((int) point.getElevation() == (int) other.getElevation()) {
-          elevationCount++;
-        }
-      }
-      result.put(String.valueOf((int) point.getElevation()), elevationCount);
+      int bucket = toElevationBucket(point.getElevation());
+      Integer elevationCount = result.get(bucket);
+      result.put(bucket, elevationCount == null ? 1 : elevationCount + 1);
     }
     return result;
   }
+
+  /**
+   * Returns the whole-number elevation a point belongs to. Rounds down, so 1203.1 and 1203.9 both
+   * go to 1203, while -0.4 goes to -1 and stays apart from 0.6, which goes to 0.
+   */
+  private static int toElevationBucket(double elevation) {
+    return (int) Math.floor(elevation);
+  }
 }
